Right now the Unity side can only ask whether notifications are enabled for the app as a whole, and can only send the player to the app-wide notification settings. From Android 8.0, players can leave the app switch on and turn off a single channel, such as reminders. The game then believes notifications will show when they won't. We need a way to ask whether one named channel can actually show notifications, and to open that channel's own settings screen. On older devices without channels, both should still behave sensibly.

The class is a set of static entry points that Unity calls through UnityPlayer.currentActivity. HasNotificationPermission builds a NotificationManagerCompat from the application context and returns areNotificationsEnabled(). That is the app-level switch only. OpenAppNotificationSettings fires the "android.settings.APP_NOTIFICATION_SETTINGS" action with the package extras. Nothing in the file knows about notification channels. On Android 8.0 and later, though, a notification is only shown if both the app switch and the switch for the channel it is posted to are on.

So the gap is concrete. A game that posts daily reminders on its own channel can call HasNotificationPermission and get true while the player has muted exactly that channel. The game then skips its "please enable notifications" prompt, and the reminders never appear. If the game does notice, the only screen it can open is the app-wide one, and the player has to find the channel in a list from there.

I want two new static methods next to the existing ones, in the same style. The first is a check that takes a channel id and says whether notifications on that channel can be shown. The second opens the system screen for that one channel. Both belong to this file's job of bridging notification state to Unity, so they sit beside HasNotificationPermission and OpenAppNotificationSettings. The header comment, which lists what the helpers do, gets updated to mention channels.

For the check, I first call HasNotificationPermission. If the whole app is blocked, no channel can show anything, and returning false keeps the two answers consistent. Below Build.VERSION_CODES.O there are no channels, so the app-wide answer is the whole answer and I return true at that point. On O and later I get the platform NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and call getNotificationChannel(channelId). I use the framework class rather than looking for a channel lookup on NotificationManagerCompat, because NotificationChannel and IMPORTANCE_NONE are part of the SDK itself. The SDK gate makes those calls safe, and I don't have to rely on what the androidx core version in use exposes. This means three new imports: android.app.NotificationChannel, android.app.NotificationManager and android.content.Context.

An id the app has never created is the edge case that needs a decision. On O and later, posting to a channel that does not exist fails, so "enabled" would be the wrong answer. The check returns false when getNotificationChannel gives null. Otherwise it returns true unless the importance is IMPORTANCE_NONE, which is what the user's switch sets when they turn the channel off.

For opening settings, I follow the pattern already in OpenAppNotificationSettings: a bare Intent with a string action and string extra keys. I use "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" and "android.provider.extra.CHANNEL_ID". The older "app_package"/"app_uid" keys are not needed, because the channel screen only exists on releases that read the provider extras. Below O there is no channel screen, so the method falls back to calling OpenAppNotificationSettings. That way the Unity side can call it on every device without checking the SDK level itself.

Some examples. Take a device on API 33 where the app switch is on and the player has turned off a channel "reminders". HasNotificationPermission returns true, as it does today. The new check with "reminders" finds the channel with importance IMPORTANCE_NONE and returns false. Opening its settings lands on the reminders channel page. The same check with "typo" finds no channel and returns false. On an API 24 device with notifications on, the new check with "reminders" returns true, and opening settings shows the app-wide screen, as OpenAppNotificationSettings already does.

The existing methods are left exactly as they are, so current callers see no difference. GetCurrentIntentExtras and the SDK getters are unaffected. A test, probably instrumented, should pin down these cases on an O+ device: a created channel at default importance returns true, the same channel after being set to IMPORTANCE_NONE returns false, and an unknown id returns false. On a pre-O image, the check should mirror HasNotificationPermission, and the open call should produce the app-settings action rather than the channel action.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for a Unity app on Android that reach the running app through
- * UnityPlayer.currentActivity: they check whether notifications are enabled, open the system
- * notification settings for this app, turn the launching Intent's extras into a JSON string, and
+ * UnityPlayer.currentActivity: they check whether notifications are enabled for the app or for one
+ * of its notification channels, open the system notification settings for this app or for one
+ * channel, turn the launching Intent's extras into a JSON string, and
  * report SDK levels.
  */
 package com.Ixvitia.MobileNotificationUtils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,27 @@
         return notificationManagerCompat.areNotificationsEnabled();
     }
 
+    public static boolean HasNotificationChannelEnabled(String channelId)
+    {
+        // A channel cannot show anything while the whole app is blocked.
+        if (!HasNotificationPermission())
+        {
+            return false;
+        }
+
+        // Channels only exist from Android 8.0; below that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+
+        final NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+        // Posting to a channel that was never created fails, so an unknown id counts as disabled.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void OpenAppNotificationSettings()
     {
         final Intent intent = new Intent();
@@ -36,6 +61,25 @@
         intent.putExtra("app_uid", UnityPlayer.currentActivity.getApplicationInfo().uid);
 
         intent.putExtra("android.provider.extra.APP_PACKAGE", UnityPlayer.currentActivity.getPackageName());
+
+        UnityPlayer.currentActivity.startActivity(intent);
+    }
+
+    public static void OpenNotificationChannelSettings(String channelId)
+    {
+        // Channel settings screens exist from Android 8.0; older devices get the app-wide screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            OpenAppNotificationSettings();
+            return;
+        }
+
+        final Intent intent = new Intent();
+
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+
+        intent.putExtra("android.provider.extra.APP_PACKAGE", UnityPlayer.currentActivity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
 
         UnityPlayer.currentActivity.startActivity(intent);
     }
